Saving the numbers from the call log detail screen as contacts mishandles two cases when the entry comes from the phone's contacts (contactFrom 2). If the same number appears on several phone items, for example once with spaces and once without, it is bound once per item, which can create duplicate contacts and inflates the count of insertions. If every phone item has a blank or spaces-only label, the user is told the phone number already exists instead of being told a number is required. Each distinct number should be saved once, and blank-only lists should get the "number required" tip.

Today, when contactFrom is 2, onClick walks every CallListItemState from pagerAdapter.getPhoneItems(). It strips spaces from each label, skips it if nothing is left, and asks ContactsDbManager.findContact about the stripped number. For every number the database does not find, it builds a ContactsItemInfo, adds the number to the facade's id set, starts a BindTask and bumps insertedCount. There is no memory between iterations. Nothing stops the same stripped number from passing the check twice in one click.

That is the first weakness. BindTask runs asynchronously, so when two items carry "12 34 56" and "123456", findContact still returns null for the second one because the first task has probably not written anything yet. The old loop starts two BindTasks for "123456" and leaves insertedCount at 2. The user ends up with the same number saved twice, or at best two competing writes of one contact. Spaces are already the only thing the code treats as noise, so two labels that strip to the same string are by the code's own rule the same number.

The second weakness is in the branch choice. The code decides between the "existed" path and the "not null" path on items.size(), not on whether any usable number survived. Take two items whose labels are "" and "   ". items.size() is 2, the loop skips both, insertedCount stays 0, and the user gets R.string.str_contact_phone_existed. That message is simply false, because nothing was found in the database. The situation is the one str_contact_phone_not_null was written for. So today that tip only appears when the list is literally empty.

Both problems come from the same place: the loop mixes label cleaning with the insert decision. I want to split it. First, reduce the phone items to the distinct, space-stripped, non-blank numbers in display order. Then decide on that set. A LinkedHashSet is the natural holder. It drops repeats and keeps the order the items are shown in, so bind tasks still start in the same sequence as before for lists without duplicates. Its emptiness is exactly the "no usable number" condition, so the if tests numbers.size() instead of items.size().

I pull the cleaning into a small static helper, collectNumbers. It keeps the existing rule exactly: TextUtils.isEmpty on the raw label, then on the label with spaces removed. I do not widen normalisation to dashes, plus signs or other whitespace. That would change which stored contacts findContact matches and which strings land in the id set. That goes beyond what is asked, and the rest of the program probably relies on the current space-only stripping.

The bind itself is the same five steps in both branches of onClick: new ContactsItemInfo, setDisplayName, setPhones, add to getIdSet(), and execute a BindTask on the Objects.requireNonNull'd contactUtil. I move it into one instance helper, bindNumber(displayName, number), and call it from both places. The single-number branch then reads the stripped peerNumber once instead of computing peerNumber.replace(" ", "") three times. Order inside the helper follows the old multi-item path: the number joins the id set before the task starts.

I considered also refusing a bind when the number is already in the facade's id set, using the boolean from add. I leave that out. Whether numbers are ever taken out of that set once a bind finishes or a contact is deleted still has to be checked. If they are not, such a guard would quietly block saving a number a second time later. The in-click dedupe needs no such assumption, and repeated taps are already stopped by requestState.

Some behaviour has to stay put. The display name for the multi-item path is still read from this.callLogDetail.contact.getDisplayName() inside the loop, and only when a bind is actually started. If I hoisted it above the loop, a case where every number already exists would start dereferencing contact where it never did before. requestState handling does not move: it is still reset to 0 only on the two failure branches, and it stays raised after a successful insert and on the jump to ACT_ContactLocalEdit. showDetailTitle is still called after the analysis, and not on the "not null" path. The log lines and their texts stay. ACT_CallLogDetail only constructs the listener with itself and installs it as createContactListener, so the class's constructor and onClick contract are untouched.

The single-number path keeps its shape. isNumberKnown still gates the bind. The alias is looked up with the stripped number as before, and added is set to 1 exactly when a task is started. When isNumberKnown rejects the number, the edit screen still gets peerNumber with its spaces, under request code 3.

For the example with "12 34 56" and "123456", neither stored: before, there were two BindTasks and insertedCount was 2. After, the set holds just "123456", there is one BindTask, insertedCount is 1, and the "Completed" branch runs as before. For the example with "" and "   ": before, the user got the existed tip and a title refresh. After, numbers is empty, requestState is reset to 0, the not-null tip is shown and the title is not refreshed, which matches what an empty list already gets. A list whose distinct numbers all exist in the database still ends in the existed tip with requestState 0.

Comments need mending. The file header says each phone item label is bound. It now has to say each distinct label, and that a number shown on several items is bound once. The remark on the else branch claimed it is reached "with no phone items at all". It is now reached whenever no usable number remains. The old inline explanation about the id set and insertedCount counting started tasks moves with the logic, partly into the helper's javadoc. The imports gain LinkedHashSet and Set. Iterator, CallListItemState, ContactsItemInfo and ContactServiceFacade stay in use through the helpers.

A test should pin down several things. Duplicate labels differing only by spaces start exactly one BindTask, with one entry added to the id set, and the click still counts as an insert. Labels that are all blank or spaces-only produce the not-null tip with requestState back at 0. A mix of one existing and one new number starts exactly one task and does not show the existed tip. The order of started tasks follows item order when there are no repeats. The single-number path should still bind the stripped number under its cached alias, and should still open the edit screen with the unstripped number when isNumberKnown returns false.

@@ -1,7 +1,8 @@
 /*
  * Saves the numbers shown on the call log detail screen as contacts when clicked. When contactFrom
- * is 2, each phone item label that ContactsDbManager does not already find is bound to a new
- * ContactsItemInfo through a BindTask; labels are compared with spaces removed. Otherwise the
+ * is 2, each distinct phone item label that ContactsDbManager does not already find is bound to a
+ * new ContactsItemInfo through a BindTask; labels are compared with spaces removed, so a number
+ * shown on several items is bound once, and labels that are all blank count as no number. Otherwise the
  * single peerNumber is bound directly when isNumberKnown accepts it, or the local contact edit
  * screen is opened for it. requestState counts clicks so repeated taps are dropped, and it is set
  * back to 0 only on the failure paths shown here.
@@ -23,8 +24,10 @@
 import com.lorvetix.vtalk.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class ContactInsertClickListener implements View.OnClickListener {
     final ACT_CallLogDetail callLogDetail;
@@ -44,36 +47,21 @@
         if (this.callLogDetail.requestState <= 1) {
             LogApi.i("----->>ContactModify:", "Contact Insert Request");
             if (this.callLogDetail.contactFrom == 2) {
-                List items = this.callLogDetail.pagerAdapter.getPhoneItems();
+                // Labels are reduced to distinct space-stripped numbers first, so a number shown
+                // on several items starts one BindTask and counts once toward insertedCount.
+                Set<String> numbers = collectNumbers(this.callLogDetail.pagerAdapter.getPhoneItems());
                 int insertedCount;
-                if (items.size() != 0) {
+                if (numbers.size() != 0) {
                     LogApi.i("----->>ContactModify:", "PhoneContact Insert Analyzing...");
                     insertedCount = 0;
-                    Iterator iterator = items.iterator();
 
-                    while(iterator.hasNext()) {
-                        CallListItemState item = (CallListItemState)iterator.next();
-                        String number = item.getLabel();
-                        // Blank labels and labels made only of spaces are skipped. For example,
-                        // "12 34 56" becomes "123456", while "   " is dropped.
-                        if (!TextUtils.isEmpty(number)) {
-                            if (!TextUtils.isEmpty(number.replace(" ", ""))) {
-                                String trimmedNumber = number.replace(" ", "");
-                                ContactsItemInfo info;
-                                // Numbers the contacts database already finds are not inserted
-                                // again and don't count toward insertedCount.
-                                if (ContactsDbManager.findContact(trimmedNumber) == null) {
-                                    info = new ContactsItemInfo();
-                                    info.setDisplayName(this.callLogDetail.contact.getDisplayName());
-                                    info.setPhones(trimmedNumber);
-                                    // The number joins the facade's id set before its BindTask
-                                    // starts, so insertedCount counts tasks started, not results
-                                    // returned.
-                                    ContactServiceFacade.getInstance().getIdSet().add(trimmedNumber);
-                                    (new BindTask(Objects.requireNonNull(this.callLogDetail.contactUtil), info)).execute(new Void[0]);
-                                    insertedCount = insertedCount + 1;
-                                }
-                            }
+                    for (String number : numbers) {
+                        // Numbers the contacts database already finds are not inserted again and
+                        // don't count toward insertedCount, which counts tasks started, not
+                        // results returned.
+                        if (ContactsDbManager.findContact(number) == null) {
+                            this.bindNumber(this.callLogDetail.contact.getDisplayName(), number);
+                            insertedCount = insertedCount + 1;
                         }
                     }
 
@@ -91,8 +79,9 @@
 
                     this.callLogDetail.showDetailTitle();
                 } else {
-                    // With no phone items at all, the counter is reset and a different error tips
-                    // bar is shown; the title is not refreshed on this path.
+                    // With no usable number at all, either because there are no phone items or
+                    // because every label is blank, the counter is reset and a different error
+                    // tips bar is shown; the title is not refreshed on this path.
                     this.callLogDetail.requestState = 0;
                     this.callLogDetail.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_contact_phone_not_null, R.color.rcs_red, 0, 0, true, new Object[]{0});
                 }
@@ -101,12 +90,9 @@
                 // added becomes 1 only when a BindTask is started; the display name is the cached
                 // alias of the space-stripped peer number.
                 if (this.callLogDetail.isNumberKnown(this.callLogDetail.peerNumber)) {
-                    ContactsItemInfo info = new ContactsItemInfo();
-                    info.setDisplayName(ContactsCache.getInstance().getAlias(this.callLogDetail.peerNumber.replace(" ", "")));
-                    info.setPhones(this.callLogDetail.peerNumber.replace(" ", ""));
-                    ContactServiceFacade.getInstance().getIdSet().add(this.callLogDetail.peerNumber.replace(" ", ""));
+                    String trimmedNumber = this.callLogDetail.peerNumber.replace(" ", "");
                     added = 1;
-                    (new BindTask(Objects.requireNonNull(this.callLogDetail.contactUtil), info)).execute(new Void[0]);
+                    this.bindNumber(ContactsCache.getInstance().getAlias(trimmedNumber), trimmedNumber);
                 } else {
                     added = 0;
                 }
@@ -125,4 +111,40 @@
         }
 
     }
+
+    /**
+     * Collects the distinct space-stripped labels of the given phone items in display order.
+     * Blank labels and labels made only of spaces are skipped, and a number shown on several
+     * items is kept once. For example, "12 34 56" and "123456" both give "123456", while "   "
+     * is dropped.
+     */
+    private static Set<String> collectNumbers(List items) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            CallListItemState item = (CallListItemState)iterator.next();
+            String number = item.getLabel();
+            if (!TextUtils.isEmpty(number)) {
+                String trimmedNumber = number.replace(" ", "");
+                if (!TextUtils.isEmpty(trimmedNumber)) {
+                    numbers.add(trimmedNumber);
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Starts a BindTask that saves the number under the given display name. The number joins the
+     * facade's id set before its BindTask starts.
+     */
+    private void bindNumber(String displayName, String number) {
+        ContactsItemInfo info = new ContactsItemInfo();
+        info.setDisplayName(displayName);
+        info.setPhones(number);
+        ContactServiceFacade.getInstance().getIdSet().add(number);
+        (new BindTask(Objects.requireNonNull(this.callLogDetail.contactUtil), info)).execute(new Void[0]);
+    }
 }
